A cached video file that exists but is empty is still treated as a usable cached video, so the ad card is built from a file with no content and the video is never fetched again. Such an empty file should be discarded and the video downloaded again.

Right now onNativeLoad decides between showing the card at once and downloading the video purely on videoFile.exists(). Any file under the expected name in the cache directory counts as a hit, whatever its size. If a download stops early it can probably leave a zero-length file behind under that name. Every later load of the same ad then finds the file and hands its path to createVideoDrawable. The card gets built on an empty video, and nothing ever replaces the file.

The fix is to count a file as cached only when it both exists and has content, meaning length() greater than 0. When the download branch runs and a file is still there, that file is an empty leftover. I delete it before pruning and downloading, so it no longer counts toward the cache limit in removeEldestFile. Deleting it also means the new download starts from a clean name instead of relying on VideoDownloadTask to overwrite it, which I have not confirmed. I keep the check in this listener rather than in FileUtils. This is where a cache hit is decided, and the other helpers probably serve the pruning logic too.

Edge cases are few. If delete() fails, I log it with the same tag and still start the download, so behaviour is no worse than today. A file that was cut off after some bytes were written is still treated as cached, because length alone cannot tell that apart from a complete video. Closing that gap would need knowledge of the expected size, which this listener does not have. CachingCompleteListener and the show path keep receiving the same arguments, so nothing outside this method has to change.

Take a zero-byte file named after the URL's last segment. Today exists() is true, the "exists" log line appears, and addAdToContainer receives a drawable built on that empty path. With the new lines, videoCached is false, the file is deleted, the cache is pruned, and a VideoDownloadTask fetches the video. A file of, say, 2,000,000 bytes still takes the immediate path as before. A test should pin down both branches for an empty file and for a non-empty one.

@@ -84,7 +84,11 @@
         File videoFile =
                 new File(FileUtils.getCacheDirectory(loadRunnable.controller.context), videoFileName);
 
-        if (videoFile.exists()) {
+        // A download that did not finish can leave an empty file behind, so only a file with
+        // content counts as cached.
+        boolean videoCached = videoFile.exists() && videoFile.length() > 0;
+
+        if (videoCached) {
             Log.i("VideoDownloadTask", videoFileName + " exists");
             ShapeDrawable backgroundDrawable =
                     loadRunnable.controller.createVideoDrawable(videoFile.getAbsolutePath());
@@ -105,6 +109,12 @@
         } else {
             Log.i("VideoDownloadTask", videoFileName + " we don't have, downloading...");
 
+            // A leftover empty file is removed so that it neither counts toward the cache limit
+            // nor stands in the way of the fresh download.
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.i("VideoDownloadTask", videoFileName + " could not be deleted");
+            }
+
             // Deletes the oldest cached files until the cache fits the limit before another
             // download is added.
             FileUtils.removeEldestFile(loadRunnable.controller.context, loadRunnable.cacheLimitMb);
